Every call to setData on the card adapter refreshes the whole list, so one changed age or one new page makes every bound card rebind and request its avatar and flag again. We want a refresh to touch only profiles that were added, removed or visibly changed, and a card whose picture addresses are unchanged should keep its loaded images. Beans or lists that callers edit in place before calling setData must still show up correctly. Taps must report the card's current position, and a tap on a card that is already gone should be ignored. Item animations on such updates are acceptable.

Today setData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each bound card goes through onBindViewHolder again. The binding method includes the Glide block, which means each of those cards also issues its avatar and flag requests again, with a placeholder configured on the avatar request. For a stack of picture cards, this is the expensive part of a refresh.

The cause is that the adapter never works out what changed. It has the old list and the new one in hand at the same moment and discards the old one. RecyclerView already ships DiffUtil for this purpose, so no new library is needed. I compute the difference inside setData and dispatch it to the adapter, which keeps the method synchronous: getData returns the new list as soon as setData returns.

The obvious version compares the old PersonBean with the new one, and I do not trust it here. The adapter keeps the caller's list by reference, so a caller can change a bean's age in place and pass the same bean back. Old and new are then the same object, the comparison finds no difference, and the card stays stale, whereas today's full refresh picks the change up. I therefore copy the displayed values into a small CardContent object at each setData and compare against those copies.

The list itself can also be edited in place, and that is harder. If a caller adds to the list it passed earlier, it may or may not have sent its own notification, and the adapter cannot tell which. Dispatching an insertion that the RecyclerView already knows about would leave its item count inconsistent. So setData first checks that the previous list still has the same size and holds the same bean instances as the copies. If it does not, setData falls back to notifyDataSetChanged, which is correct in both situations. The price is that a caller who appends to its own list and passes it back gets no saving.

Next I need to decide when two entries are the same profile. The values I can rely on here are the ones the card displays, and I do not want to assume an id on PersonBean. The same instance always counts as the same profile, and otherwise an equal name together with an equal pic does. Two different people could match that way, but the result is still right: if any displayed value differs, the card is rebound, and if none differs, the card already looks correct. The holder keeps no bean, and a tap passes only the view and a position, so nothing points at the wrong person.

Knowing which cards changed is only half of the gain. If only the age changes, a plain change notification would still run the whole binding, including both image loads. I split the method into bindDetails, which covers the texts and visibilities, and bindImages, which covers the two Glide requests. When pic and img are both unchanged, the diff supplies the DETAILS_ONLY payload, and the payload overload of onBindViewHolder then calls bindDetails alone. A finer split by field is possible, but setting a few texts is cheap, so two halves are enough.

The payload overload has to be conservative. It takes the short path only when there is at least one payload and every one of them is DETAILS_ONLY. An empty list, which is what a newly bound holder gets, or a payload from some other notification leads to the full bind. When an image address changes, the diff returns null, which RecyclerView treats as a full update, even if a DETAILS_ONLY change for the same card arrives before the next layout.

The img value deserves attention because it is both an image address and a reason to show the country row. If it goes from empty to set, the row's visibility may have to change as well as the flag. Since a changed img never yields DETAILS_ONLY, the card gets the full bind, and both halves run.

The click listener has to change along with this. It currently captures the position passed to onBindViewHolder, which is safe only while every setData rebinds every card. Once cards can shift without being rebound, that number goes stale. I read helper.adapterPosition at the moment of the tap and ignore NO_POSITION. RecyclerView returns NO_POSITION for a removed card, and also in the short interval between a full refresh and the next layout. A tap in that interval is dropped, whereas today it reports the old number, and dropping it is the safer result.

Take profiles A, B and C on display, and a new list holding the same three beans plus D. Under the present lines, notifyDataSetChanged fires and all the bound cards are bound again with their images. Under the new lines, the copies of A, B and C match, so the only notification is an insertion of one item at position 3. If B arrives instead as a new bean with the same name and pictures but age "25" where it was "24", the only notification is a change at position 1 with DETAILS_ONLY, and neither its avatar nor its flag ImageView is touched.

The tap example goes the other way. With A, B and C on display, B's listener is created at position 1. When the next list is B and C, the diff reports one removal at position 0 and does not rebind B. A listener that had kept the captured value would report 1, which is now C. Reading the position at the tap gives 0, which is B in the new list.

Some visible behaviour shifts with this. Specific insert, remove and change notifications allow the RecyclerView's item animator to run, which a full refresh largely avoids. Move detection is switched off, so a reordered profile appears as a removal and an insertion. The screens probably use a card-stack layout manager, and it still has to be checked by hand that a removed card fading out looks acceptable there.

The diff runs on the calling thread. Its cost grows with the list size and with the number of differences, and the lists here are probably pages of profiles, so I accept that. Moving it to a background thread would make getData and the displayed cards disagree for a while, and two quick calls to setData would need ordering. That is a lot of machinery for a comparison of a few strings per card.

Tests should register an AdapterDataObserver and check what setData reports. An appended bean gives one insertion and no full change, and an equal list gives no notification at all. An age edited in place on a bean, with the same list passed back, gives one change with DETAILS_ONLY, while a changed pic on the same bean gives a change without a payload. A list that was appended to in place and passed back must give the full change. One more test should remove the first profile, let the layout finish, tap the card that was second, and expect position 0.

@@ -1,12 +1,13 @@
 /*
  * Binds PersonBean profiles to item_spot cards: name, VIP mark, age and gender pill, country label
- * and flag, plus avatar images loaded through Glide. The list is replaced wholesale by setData,
- * read through getData or the bounds-checked getItem, and card taps go to one registered
- * OnClickCallback with the bound position.
+ * and flag, plus avatar images loaded through Glide. setData replaces the list and refreshes only
+ * the cards that differ, getData or the bounds-checked getItem read it, and card taps go to one
+ * registered OnClickCallback with the card's current position.
  */
 package language.chat.meet.talk.likes.activity
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -36,17 +37,31 @@
 
     private var data: List<PersonBean> = data
 
+    // The displayed values as of the last setData, compared against the next list.
+    private var shownCards: List<CardContent> = data.map { CardContent(it) }
+
     private val roundedCorner = DisplayUtils.dpToPx(context, 8f)
 
     private var onClickCallback: OnClickCallback? = null
 
     /**
-     * Swaps the list reference and rebinds every card through notifyDataSetChanged, with no
-     * per-item change animations.
+     * Swaps the list reference and notifies only the cards that were added, removed or changed.
+     * The comparison uses values copied at the previous call, so beans edited in place since then
+     * are picked up. If the previous list itself was edited in place, every card is rebound,
+     * because the caller may already have sent its own notification for that.
      */
     fun setData(spots: List<PersonBean>) {
+        val oldCards = shownCards
+        val newCards = spots.map { CardContent(it) }
+        val listUntouched = oldCards.size == data.size &&
+            oldCards.indices.all { oldCards[it].bean === data[it] }
         this.data = spots
-        notifyDataSetChanged()
+        shownCards = newCards
+        if (listUntouched) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getData(): List<PersonBean> {
@@ -57,15 +72,38 @@
         return ViewHolder.createViewHolder(context, parent, R.layout.item_spot)
     }
 
+    override fun onBindViewHolder(helper: ViewHolder, position: Int) {
+        val bean = data[position]
+        bindDetails(helper, bean)
+        bindImages(helper, bean)
+        // A card is not rebound when others are added or removed around it, so the position is
+        // read at the tap. It is NO_POSITION for a card that is already gone.
+        helper.itemView.setOnClickListener {
+            val current = helper.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClickCallback?.onClick(it, current)
+            }
+        }
+    }
+
+    /**
+     * DETAILS_ONLY means that neither image URL changed, so both ImageViews are left alone. Any
+     * other payload, or none, binds the whole card.
+     */
+    override fun onBindViewHolder(helper: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_ONLY }) {
+            bindDetails(helper, data[position])
+        } else {
+            onBindViewHolder(helper, position)
+        }
+    }
+
     /**
      * Visibilities are set explicitly on each branch because recycled holders keep the previous
      * card's state.
      */
-    override fun onBindViewHolder(helper: ViewHolder, position: Int) {
-        val bean = data[position]
-        val imgCountry = helper.getView<ImageView>(language.chat.meet.R.id.imgCountry)
+    private fun bindDetails(helper: ViewHolder, bean: PersonBean) {
         val imgGender = helper.getView<ImageView>(language.chat.meet.R.id.imgGender)
-        val imgUserHead = helper.getView<ImageView>(R.id.itemImage)
         val imgVip = helper.getView<ImageView>(language.chat.meet.R.id.imgVip)
         val llGaA = helper.getView<LinearLayout>(R.id.llGaA)
         val llCountry = helper.getView<LinearLayout>(language.chat.meet.R.id.llCountry)
@@ -140,7 +178,14 @@
         } else {
             llCountry.visibility = View.GONE
         }
-        // With a null context nothing is loaded, so the ImageViews keep what a previous bind left.
+    }
+
+    /**
+     * With a null context nothing is loaded, so the ImageViews keep what a previous bind left.
+     */
+    private fun bindImages(helper: ViewHolder, bean: PersonBean) {
+        val imgCountry = helper.getView<ImageView>(language.chat.meet.R.id.imgCountry)
+        val imgUserHead = helper.getView<ImageView>(R.id.itemImage)
         context?.run {
             Glide.with(this).load(bean.pic).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.icon_header_holder).error(R.drawable.icon_header_holder)
@@ -156,10 +201,6 @@
                 .transform(CropCircleTransformation())
                 .into(imgCountry)
         }
-        // The listener captures position as of this bind.
-        helper.itemView.setOnClickListener {
-            onClickCallback?.onClick(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -181,6 +222,61 @@
         onClickCallback = callback
     }
 
+
+    /**
+     * Copies the values a card displays, so that a bean edited later can still be compared.
+     */
+    private class CardContent(val bean: PersonBean) {
+        private val name = bean.name
+        private val isVip = bean.isVip
+        private val age = bean.age
+        private val sex = bean.sex
+        private val country = bean.native
+        private val img = bean.img
+        private val pic = bean.pic
+
+        fun isSameProfile(other: CardContent): Boolean {
+            return bean === other.bean || (name == other.name && pic == other.pic)
+        }
+
+        fun hasSameImages(other: CardContent): Boolean {
+            return pic == other.pic && img == other.img
+        }
+
+        fun hasSameDetails(other: CardContent): Boolean {
+            return name == other.name && isVip == other.isVip && age == other.age &&
+                sex == other.sex && country == other.country
+        }
+    }
+
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].isSameProfile(newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.hasSameDetails(new) && old.hasSameImages(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImages = oldCards[oldItemPosition].hasSameImages(newCards[newItemPosition])
+            return if (sameImages) DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_ONLY = "details_only"
+    }
 
     interface OnClickCallback {
         /**
